The shipping screen moves to payment or upload before it has priced the order. If pricing fails, for example because a key is missing from the order or the size table, the error is only printed to the log. The user then lands on the next screen with an order that has no updated amount or contact details. The screen should price the order first, and if that fails it should stay put and tell the user.

Once validation passes and the terms box is ticked, the click handler starts either ChoosePaymentTypeActivity or PhotosUploadActivity. Only after that does it call saveDataInJson and then finish. saveDataInJson parses the order JSON, adds mobile, email, address and the inside-Nairobi flag, and works out amount from one of three price tables. It writes the result back through Utilities.setJsonString only if every getInt and getJSONObject call succeeds. Any JSONException goes to printStackTrace. Because the method returns void, the handler cannot tell success from failure, so it navigates and finishes either way.

Take a pichabook order whose JSON has no no_of_books key. Today getInt("no_of_books") throws and nothing is stored. The user still goes on to the next screen with the old order JSON, which has no updated amount, shipping address or mobile number. With the new code, saveDataInJson returns false. The handler shows a Toast, does not start the next activity and does not finish, so the user is still on the shipping form. Now take a pichabook order with price 1000, two books, is_photo_edit 1 and the outside-Nairobi option. Both before and after, amount comes to 2000+350+300=2650, the JSON is stored, and the user moves on to the chosen screen.

I give saveDataInJson a boolean result: true after setJsonString, false in the catch block. In the handler, the pricing call becomes one more gate after the terms check, written as another else-if in the same style. Navigation then happens only in the final else. I considered keeping the void method and checking afterwards whether the stored JSON had changed. That would mean a second read of shared state just to rebuild a signal the method already has. I also considered showing a dialog with the total before moving on. That is a larger feature and would depend on callback APIs the file does not use yet.

The order of the calls flips. Pricing now runs before startActivity, where it used to run just after. The new screen was never created until the handler returned, so on success it sees the same stored JSON as before. The comment saying saveDataInJson runs after startActivity becomes false and goes away. Retrying is safe. Each call parses a fresh JSONObject from Utilities.getOrderJsonString and stores nothing on failure, so an earlier failed attempt never leaves a half-rewritten order behind, including a mount_type already turned into a name. The method is private, so no other file is affected. Callers that open this screen keep passing the same extras.

A test should cover both outcomes. With a complete order, the screen should store the amount and start the activity that matches isLink, as it does today. With an order missing a required key, no activity should start, the activity should not be finishing, and the stored order JSON should be unchanged.

@@ -149,14 +149,15 @@
                     focusView.requestFocus();
                 } else if (!terms.isChecked()) {
                     Toast.makeText(this, "Please accept Terms & Conditions!", Toast.LENGTH_LONG).show();
+                } else if (!saveDataInJson()) {
+                    // The order could not be priced, so stay on this screen instead of moving on
+                    // with a stale order.
+                    Toast.makeText(this, "Could not calculate the order total. Please go back and check your selections.", Toast.LENGTH_LONG).show();
                 } else {
 
                     if(isLink){
                         Intent i = new Intent(this,ChoosePaymentTypeActivity.class);
                         startActivity(i);
-                        // saveDataInJson runs after startActivity but still inside this click
-                        // handler, before the new screen is created.
-                        saveDataInJson();
                         finish();
                     }
 
@@ -164,7 +165,6 @@
                         Intent uploadIntent = new Intent(ShippingActivity.this, PhotosUploadActivity.class);
                         uploadIntent.putExtra("photos", photos);
                         startActivity(uploadIntent);
-                        saveDataInJson();
                         finish();
                     }
                 }
@@ -172,7 +172,11 @@
         }
     }
 
-    private void saveDataInJson() {
+    /**
+     * Prices the order and stores it with the shipping details. Returns false when the order
+     * could not be priced, in which case nothing is stored.
+     */
+    private boolean saveDataInJson() {
         try {
             JSONObject jsonObject = new JSONObject(Utilities.getOrderJsonString());
             jsonObject.put("mobile_no", mobNo);
@@ -256,8 +260,10 @@
 
             // Reached only when every read above succeeds.
             Utilities.setJsonString(jsonObject.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
